When the minimum depth index is computed in relecture, a setup that has no scan cursors makes the calculation fail with a NullPointerException, while a setup with the wrong number of them quietly gives an empty result. The same kind of failure happens when the area search comes back without an index, or when there is nothing to report and the source is absent. In all these cases the indicator should return its usual result with no value, shot or skew. Operators then see an empty measure instead of a broken calculation. Indices that are found must be reported exactly as today.

The relecture algorithm already has a notion of "nothing to report": resultValue starts as NaN, stays NaN when the search does not run, and is turned into null just before the CaptureRelIndicatorResult is built. A consign with two scan cursors takes that route without trouble. The weakness is that several neighbouring situations, which mean the same thing, do not reach that route and end in a NullPointerException instead.

The first is the cursor test. It goes through consign.cursorAllSnapShot, looks up EnumDimension.Scan in mapCursor and reads cursorCount straight away. If the map has no Scan entry, the lookup gives null and reading cursorCount throws. A missing snapshot fails one step earlier. Having no scan cursors is only another way of not having three, so I want it to give the same answer as a count of two. The exception says nothing useful to whoever is looking at the measure.

The second is the value handed back by the search. resultValue is a Double, and the later test calls Double.isNaN on it, which unboxes. A null there throws instead of counting as absent. Whether the search ever leaves its index null still has to be checked in CaptureIndicatorAlgoArea; if it always gives a number, this guard simply never triggers. The variable's type allows null, though, and the inch conversion sits between the search and the test, so both places need the same idea of what a usable index is. For that reason I put the rule in one small helper, hasIndexValue, which rejects null and NaN alike.

The third is the source. getNbTir and getNbSequence are called on consign.src before the code asks whether there is any value. The two counts serve only to decide which shot and sequence numbers accompany a value, so an absent source breaks even a run whose answer is already known to be empty. Reading them inside the branch that has a value removes that dependency. If an index is found and the source is still absent, the run fails as it does now; that is a real inconsistency, and I do not want to hide it behind an empty measure.

I considered throwing an exception with a descriptive message for missing scan cursors. That would make zero cursors an error while two cursors remain an ordinary empty result, which is hard to justify. I also considered catching NullPointerException around the whole calculation, but that would swallow genuine faults inside the search. Explicit conditions keep those faults visible and leave the cancellation path through InterruptedException alone.

Take a consign that is not tofd, has a ray path, and whose cursor map has no Scan entry. Today the lookup gives null and cursorCount throws before any result exists. With the new condition, hasThreeScanCursors returns false, resultValue stays NaN, the source is not consulted, and the result carries null for skew, value and shot. Now take three scan cursors and an index of 25.0 with a unit other than INCH: the search runs, the value stays 25.0, both counts are read, and the position is chosen as before.

The inch conversion deserves a word, because it currently runs even when the search was skipped, handing NaN to getDisplayed. That probably gives NaN back, so skipping the call should not alter the outcome, and it also keeps a null from reaching the converter. The comments that describe the conversion and the NaN case have to follow, since they would otherwise state the old rule.

A test should pin down an absent snapshot, a map without a Scan entry and a count of two, all giving the same empty result, in inches as well as in another unit. It should also cover a tofd consign without a source. On the other side, a found index with several shots and sequences must keep its value, shot and skew, so that the guards are shown not to discard real measures.

@@ -122,9 +122,10 @@
                     // has ray path
                     if (consign.hasRayPath) {
                         // only when three scan cursors are set
-                        if (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount == 3) {
+                        if (hasThreeScanCursors(consign)) {
                             // The search runs only with exactly three scan cursors; with any other
-                            // count, resultValue stays NaN and becomes null below.
+                            // count, or with no scan cursors at all, resultValue stays NaN and
+                            // becomes null below.
                             CaptureIndicatorAlgoArea captureIndicatorAlgoDepthArea = new CaptureIndicatorAlgoArea();
                             CaptureIndicatorAlgoArea.AreaResult area = captureIndicatorAlgoDepthArea.getResults(consign, new CaptureIndicatorAlgoArea.ICheckCancel() {
 
@@ -141,19 +142,21 @@
                             shotValueAlgo = area.shotDepthMin;
                             seqValueAlgo = area.seqDepthMin;
                         }
-                        // The inch conversion runs whenever hasRayPath is set, even when the area
-                        // search was skipped.
-                        if (consign.unit == EnumUnit.INCH) {
+                        // The inch conversion needs an index: it is left out when the area search
+                        // was skipped or found nothing.
+                        if (consign.unit == EnumUnit.INCH && hasIndexValue(resultValue)) {
                             DistanceInchUnit inchUnit = new DistanceInchUnit();
                             resultValue = inchUnit.getDisplayed(resultValue);
                         }
                     }
                 }
 
-                // get the number sequence an shot for count queue
-                final int nbTir = consign.src.getNbTir();
-                final int nbSequence = consign.src.getNbSequence();
-                if (!Double.isNaN(resultValue)) {
+                if (hasIndexValue(resultValue)) {
+                    // get the number sequence an shot for count queue
+                    // The source is read only here: an empty result has no position to choose.
+                    final int nbTir = consign.src.getNbTir();
+                    final int nbSequence = consign.src.getNbSequence();
+
                     // If both counts are above one, the search's shot and sequence go to shotValue
                     // and skewValue. If only shots are above one, shotValue comes from the search
                     // and skewValue is 0. If only sequences are above one, the sequence number is
@@ -171,7 +174,7 @@
                         skewValue = 0;
                     }
                 } else {
-                    // A NaN value is reported as null, and its shot and skew stay null.
+                    // A NaN or missing value is reported as null, and its shot and skew stay null.
                     resultValue = null;
                 }
 
@@ -180,4 +183,22 @@
             }
         };
     }
+
+    /**
+     * Tells whether the consign holds exactly the three scan cursors that the area search needs.
+     * A consign without a cursor snapshot, or without a scan entry in it, does not.
+     */
+    private static boolean hasThreeScanCursors(CaptureRelIndicatorConsign consign) {
+        if (consign.cursorAllSnapShot == null || consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan) == null) {
+            return false;
+        }
+        return consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount == 3;
+    }
+
+    /**
+     * Tells whether an index was found. Both null and NaN mean that there is none.
+     */
+    private static boolean hasIndexValue(Double value) {
+        return value != null && !Double.isNaN(value);
+    }
 }
